The config screen tests only cover permission levels 0 and 2, so nothing checks where the operator line actually falls: a player at level 1 or level 4 could get the wrong screen unnoticed. The locked case looks only at the first gameplay option, not the whole category. No test checks that client options stay editable, that the non-operator save returns to the parent screen, or that saved values show up when the screen is reopened. The sound test also does not check that each click plays exactly one sound. These gaps should be closed.

The test opens the mod's YACL config screen over a PC screen and checks three things. An operator at permission 2 can save gameplay and client edits. A player at permission 0 gets a locked gameplay category and the common file is left alone. Render and mouse events play the expected hover and click sounds. Each test sets the permission with `TestHost.player` and opens the screen through `open()`, and the first two look up options by their shown labels through the `option` helper.

The permission coverage is thin. Levels 0 and 2 are the only ones exercised. If the lock were compared against the wrong level, or written with the wrong comparison, both tests would still pass. A check of `permission == 0` would pass, and so would a check of `permission == 2` for the unlocked side. Level 1 is the obvious boundary below the operator line, and level 4 is the top level. Both belong in the suite so that the threshold is pinned from each side.

The locked check is also narrow. `nonOperatorGetsTheLockedCategoryAndTheCommonFileIsNotWritten` reads `gameplay.groups().get(0).options().get(0).available()` and no other option's availability. If the locked category held a placeholder first option followed by real, still-editable gameplay options, that assertion would be satisfied. I want every option across every group of the first category to report `available()` as false when locked and true when unlocked. I also want the client category checked, so a lock that leaks into "Client UI" is caught and the category is never empty.

I don't want to repeat that loop in four tests, so I'll fold it into a helper, `openAs(permission, locked)`. It sets the player, opens the screen, checks the gameplay and client categories, and returns the screen. The helper decides "locked" from the first group's name: the assertion is `assertEquals(locked, "Locked".equals(...))`. That way the unlocked case also proves the "Locked" group is absent, rather than only proving the options are enabled. The helper keeps the existing assumption that gameplay comes first in `categories()`, and carries the same comment saying so.

To collect options I need a flat list of every option in a category. The stream in `option` already does this work, but it stops at `findFirst`. I'll split it into two helpers. One is `options(ConfigCategory)`, which flattens groups into a `List<Option<?>>`. The other is `options(YACLScreen, String)`, which picks categories by label and flattens them. `option` then filters by name on top of the second helper, and its behaviour stays the same: the first match by label, with `orElseThrow` on a renamed label.

The flattening needs an explicit `.<Option<?>>map(o -> o)`, because `OptionGroup.options()` hands back a list of a wildcard subtype and I want a plain `List<Option<?>>` out of `toList()`. That is ordinary stream API on the Java version Minecraft already needs, so no new import is required. `List` and `ConfigCategory` are imported already.

The non-operator test keeps every assertion it has today. That includes the "Locked" group name and the first option being unavailable, which `openAs(0, true)` then widens to every option. I'll add one assertion at the end: `assertSame(parent, mc.screen)`. The operator test already checks that saving returns to the exact parent instance, but the locked path goes through `finishOrSave` too and never checks where it lands. A locked screen that saved correctly but left the player stuck on the config screen would pass today.

The two new permission tests mirror the existing pair. At level 1, the test reads the common file, changes `Config.TOTAL_EV_CAP` to 777 outside the screen, and makes a client edit of HUD scale 110. The client edit matters. With no pending change, `finishOrSave` probably just closes and writes nothing, so the unchanged common file would prove nothing. With a real client change a save does happen, the client file must contain `hud_scale = 110`, and the common file must still match byte for byte. At level 4, the test sets Total EV Cap to 600, saves, and expects `total_ev_cap = 600` in the common file plus a return to the parent. I reuse 600 because the existing operator test shows it is accepted; I don't know the option's upper bound.

The operator test gains a round trip. After saving, it opens a fresh screen over the same parent and reads the starting values of "Total EV Cap" and "HUD Scale (%)". The file assertions only show the TOML text changed. Reopening shows the values are read back into the screen. Take the current flow: `requestSet(600)`, save, then `total_ev_cap = 600` in the file, and the test ends there. With the new lines, the reopened screen's `pendingValue()` must also be 600 for the cap and 150 for the scale. A screen that still held the old cached default would fail. I assign each lookup to a typed `Option<Integer>` local before asserting, so that `assertEquals(int, Integer)` resolves cleanly. Passing the generic return straight in would infer `Object` and risk an ambiguous overload.

The sound test plays the hover hat, then the bell, then the plain click. It indexes into `played` by position, but only counts the list after the hover frames. If a click also triggered a stray hover sound, or played both the bell and the click, `played.get(1)` and `played.get(2)` could still match while extra sounds piled up behind them. I'll add `assertEquals(2, played.size(), ...)` after the option click and `assertEquals(3, ...)` after the click elsewhere. That pins "one sound per click" the same way the existing assertion pins "one hover sound per new entry". I'm not adding hover tests for a second entry, because the entry height isn't fixed anywhere in these lines and a guessed offset would make the test brittle.

Some edge cases need care. `openAs` asserts that both categories are non-empty before looping. Otherwise an empty category would pass the availability loop vacuously. Each failing availability assertion carries the option's shown name as its message, so a failure points at the option that leaked. `setUp` still calls `TestHost.reset()` before every test, so the new tests start from the same files and permission state as the old ones. The 777 written to `Config.TOTAL_EV_CAP` in the level 1 test does not carry over.

The file header describes the suite, so it has to mention the new coverage: level 1 treated like 0, level 4 like 2, every gameplay option following the lock, client options staying editable, and saved values showing again on reopen. No production code changes, and no existing check is dropped or loosened. `option` keeps its signature and semantics, and the existing tests still find their options the same way.

@@ -3,8 +3,10 @@
  * saves for each permission level, as well as the sounds it plays. An operator (permission 2)
  * edits gameplay and client options, both TOML files are written, and saving returns to the parent
  * screen. A non-operator (permission 0) sees a locked gameplay category, and the common file stays
- * byte-for-byte unchanged. Sound checks post render and mouse events on the NeoForge bus and read
- * the sound manager's played list.
+ * byte-for-byte unchanged. Permission 1 is treated like 0 and permission 4 like 2; at every level
+ * each gameplay option follows the lock and the client options stay editable, and saved values
+ * show again when the screen is reopened. Sound checks post render and mouse events on the NeoForge
+ * bus and read the sound manager's played list, one sound per hover or click.
  */
 package com.seldatro.cobblemonevuncapper;
 
@@ -52,19 +54,52 @@
         return assertInstanceOf(YACLScreen.class, TestHost.openConfigScreen(parent));
     }
 
+    /**
+     * Opens the screen as a player with this permission level and checks the gameplay lock: when
+     * locked, the first gameplay group is the "Locked" one and no gameplay option can be edited;
+     * otherwise every gameplay option can. Client options stay editable at every level.
+     */
+    private YACLScreen openAs(int permission, boolean locked) throws Exception {
+        TestHost.player(permission);
+        YACLScreen screen = open();
+        // Relies on the gameplay category coming first in the list.
+        ConfigCategory gameplay = screen.categories().get(0);
+        assertEquals(locked, "Locked".equals(gameplay.groups().get(0).name().getString()));
+        List<Option<?>> gameplayOptions = options(gameplay);
+        assertFalse(gameplayOptions.isEmpty(), "the gameplay category has options");
+        for (Option<?> o : gameplayOptions) {
+            assertEquals(!locked, o.available(), o.name().getString());
+        }
+        List<Option<?>> client = options(screen, "Client UI");
+        assertFalse(client.isEmpty(), "the client category has options");
+        for (Option<?> o : client) {
+            assertTrue(o.available(), o.name().getString());
+        }
+        return screen;
+    }
+
+    /** Every option of the category, across all of its groups. */
+    private static List<Option<?>> options(ConfigCategory category) {
+        return category.groups().stream().flatMap(g -> g.options().stream()).<Option<?>>map(o -> o).toList();
+    }
+
+    /** Every option of the categories with this shown label. */
+    private static List<Option<?>> options(YACLScreen screen, String category) {
+        return screen.categories().stream().filter(c -> c.name().getString().equals(category))
+                .flatMap(c -> options(c).stream()).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Option<T> option(YACLScreen screen, String category, String name) {
         // Finds the category and option by their shown labels and takes the first match, so a
         // renamed label makes orElseThrow fail the test.
-        return (Option<T>) screen.categories().stream().filter(c -> c.name().getString().equals(category))
-                .flatMap(c -> c.groups().stream()).flatMap(g -> g.options().stream())
+        return (Option<T>) options(screen, category).stream()
                 .filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
     void yaclScreenSavesAnOperatorsGameplayAndClientEditsToBothFiles() throws Exception {
-        TestHost.player(2);
-        YACLScreen screen = open();
+        YACLScreen screen = openAs(2, false);
         option(screen, "Gameplay", "Total EV Cap").requestSet(600);
         option(screen, "Client UI", "HUD Scale (%)").requestSet(150);
         // Resetting to default must write require_ev_item = true, so true is the default.
@@ -77,12 +112,17 @@
         assertTrue(TestHost.read(CLIENT).contains("hud_scale = 150"));
         assertTrue(TestHost.read(CLIENT).contains("require_ev_item = true"));
         assertSame(parent, mc.screen);
+        // Reopening reads the saved files back, so the new values show as the starting values.
+        YACLScreen reopened = open();
+        Option<Integer> cap = option(reopened, "Gameplay", "Total EV Cap");
+        Option<Integer> scale = option(reopened, "Client UI", "HUD Scale (%)");
+        assertEquals(600, cap.pendingValue());
+        assertEquals(150, scale.pendingValue());
     }
 
     @Test
     void nonOperatorGetsTheLockedCategoryAndTheCommonFileIsNotWritten() throws Exception {
-        TestHost.player(0);
-        YACLScreen screen = open();
+        YACLScreen screen = openAs(0, true);
         // Relies on the gameplay category coming first in the list.
         ConfigCategory gameplay = screen.categories().get(0);
         assertEquals("Locked", gameplay.groups().get(0).name().getString());
@@ -95,6 +135,29 @@
         screen.finishOrSave();
         assertEquals(common, TestHost.read(COMMON));
         assertTrue(TestHost.read(CLIENT).contains("hud_scale = 120"));
+        assertSame(parent, mc.screen);
+    }
+
+    @Test
+    void permissionOneIsTreatedLikeANonOperator() throws Exception {
+        YACLScreen screen = openAs(1, true);
+        String common = TestHost.read(COMMON);
+        Config.TOTAL_EV_CAP.set(777);
+        // A client edit, so that closing really saves and could write the common file.
+        option(screen, "Client UI", "HUD Scale (%)").requestSet(110);
+        screen.finishOrSave();
+        assertEquals(common, TestHost.read(COMMON));
+        assertTrue(TestHost.read(CLIENT).contains("hud_scale = 110"));
+        assertSame(parent, mc.screen);
+    }
+
+    @Test
+    void permissionFourIsTreatedLikeAnOperator() throws Exception {
+        YACLScreen screen = openAs(4, false);
+        option(screen, "Gameplay", "Total EV Cap").requestSet(600);
+        screen.finishOrSave();
+        assertTrue(TestHost.read(COMMON).contains("total_ev_cap = 600"));
+        assertSame(parent, mc.screen);
     }
 
     @Test
@@ -119,8 +182,10 @@
         // button click at pitch 0.85.
         NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, optionY, 0));
         assertEquals("block.note_block.bell", played.get(1).getLocation().getPath());
+        assertEquals(2, played.size(), "a click on an option adds one sound");
         NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, list.getY() + 10, 0));
         assertEquals("ui.button.click", played.get(2).getLocation().getPath());
         assertEquals(0.85f, played.get(2).getPitch(), 1e-6);
+        assertEquals(3, played.size(), "a click elsewhere in the list adds one sound");
     }
 }
